The paged artist grid says nothing about its loads. While the first page is on its way the grid is blank, entries that have not arrived leave empty cells, and when a page fails the grid simply stops with no way to continue. Users cannot tell a slow load from an empty feed or a broken one. The paged grid should show placeholder cards wherever artists are still loading. After a failed load it should show a short message that can be tapped to try again. Existing calls, loaded cards and click reporting must stay as they are.

The paged overload builds its grid from one call, items(artists.itemCount), and inside it artists[it]?.let draws an ArtistCard only when the entry is present. Nothing in that block looks at artists.loadState. The grid can therefore express only two things: a card for a loaded artist, or nothing at all.

That produces three different silences. Before the first page arrives, itemCount is 0 and the grid has no cells. When the paging source reports entries that it has not loaded yet, those entries are null, and the cell is created but stays empty. When a load fails, the error is recorded in loadState and the grid ends at the last artist that arrived, exactly as it would at the true end of the feed.

The failure case matters most. Paging does not attempt a failed load again because the user scrolls; it waits for retry() on the LazyPagingItems. Since this block never calls retry(), a single dropped request while appending leaves the feed cut short, unless the caller handles the failure itself. The caller does hold the LazyPagingItems, so it could do that, but only outside the grid, where the message would not sit next to the missing artists.

So I want the grid itself to react to the load state. The null branch becomes a placeholder card, and after the counted entries the grid adds either a retry row or some extra placeholder cards. LazyPagingItems already exposes loadState, itemSnapshotList and retry(), so the signature does not change and the caller has nothing new to pass.

I considered wrapping the grid in an outer when that swaps it for a full-screen loading or error view. That handles the first load but does nothing for later pages, where the existing artists must stay on screen. Putting the states inside the grid covers the first page and the later ones with the same code, and the cells line up with the real cards because they use the same columns. I also considered a spinner, but the file imports only material icons and not the wider material components, and a card-shaped placeholder gives a better hint of what is coming.

The number of extra placeholders needs some care. If itemCount is 0 and refresh is LoadState.Loading, I draw nine, which is three rows with the default GridCells.Fixed(3). If append is LoadState.Loading, I draw three. A caller may pass a different GridCells, in which case those counts no longer match whole rows, but the cells still flow correctly, so I accept fixed numbers rather than trying to work out the column count outside the layout.

There is one trap with append. When the source counts its unloaded entries, itemCount already includes them, and each of them now draws a placeholder through the null branch. Adding three more would make the grid longer than the feed for a moment and then shrink it again. The helper therefore adds append placeholders only when itemSnapshotList.placeholdersAfter is 0.

A refresh that runs while artists are already on screen adds no extra cells, because the nine placeholders require itemCount to be 0. The user keeps looking at the current artists until the new ones replace them. If that refresh fails, the retry row appears after the existing artists, which is reasonable because retry() repeats whichever load failed. A failed prepend is left out on purpose, because a message at the bottom would point at the wrong end of the grid. This feed most likely starts at its first page anyway, so prepend should rarely matter.

The retry row has to span the full width whatever columns the caller chose, so it uses GridItemSpan(maxLineSpan) instead of assuming three. Failure is checked before the placeholder count, so the message and the trailing placeholders never appear together. After a tap the load state goes back to Loading, and the row gives way to placeholders if the conditions above hold. That also tells the user that the tap was registered.

Take a feed whose first request is still running, so itemCount is 0 and refresh is Loading. Under the present lines items(0) emits nothing and the grid is blank. Under the new lines items(0) still emits nothing, hasFailedLoad returns false, trailingPlaceholderCount returns 9, and nine placeholder cards are drawn. If that request then fails, refresh becomes LoadState.Error, and the grid holds just the retry row where today it stays blank.

Now take 20 loaded artists, with append in LoadState.Error. Today the grid shows 20 cards and stops, and scrolling to the end changes nothing. With the change it shows the same 20 cards followed by the full-width row, and tapping that row calls artists.retry(). While the retry runs, append is Loading and, if placeholdersAfter is 0, three placeholders follow the twentieth card: with three columns, one completes the last row and two begin the next.

The placeholder should take the same space as a real card, so that the grid does not jump when an artist arrives. It uses the same artistCardSize, a circle, the margin_xxs and margin_sm spacing, and a TextSM holding a single space to reserve the line for the name. I have to check these against the layout of ArtistCard. The circle is color_neutral_cero at a low alpha, which relies on that token being a Compose Color; its use as textColor suggests that it is. The placeholder carries no information, so its semantics are cleared and a screen reader passes over it, while the retry row has the button role.

The message is a plain English constant in the file. If the application is translated, it probably belongs with the other translated strings, but I keep it here so that the change stays self-contained. The header comment, the description of the paged overload and the comment about null entries all need to mention the new behaviour, because the last of them says that a null entry draws nothing.

Tests should drive the overload with PagingData built with explicit load states. They should pin down nine placeholders for an empty loading feed, three for an append without counted placeholders, and no extra ones when placeholdersAfter is above 0. They should also check that an append error shows the message and that a tap on it triggers another load. Finally, a feed that is fully loaded should draw only its cards, and a click on a card should still report idArtist and name.

@@ -5,18 +5,24 @@
  * the caller. Selection is held by the caller: the grid only checks each artist's id against
  * clickedCardsIds to decide whether to overlay a check button. The view model is used only to pass
  * its imageManagerRepository to the image loader.
+ *
+ * The paged overload also shows the state of its loads inside the grid: placeholder cards stand
+ * where artists are still on their way, and a full-width row offers a retry after a failed load.
  */
 package com.fenrofen.presentation.artists.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.alrarix.models.ArtistTop
 import com.alrarix.models.ArtistVO
@@ -42,8 +51,15 @@
 import com.fenrofen.ui.view.CmImage
 import com.fenrofen.ui.view.TextSM
 
-/**
- * Paged overload: a click reports the artist's id and name, not the whole item.
+// Whole rows for the default of three columns; other column counts only leave the last row uneven.
+private const val INITIAL_PLACEHOLDER_COUNT = 9
+private const val APPEND_PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.15f
+private const val LOAD_FAILED_TEXT = "Artists could not be loaded. Tap to try again."
+
+/**
+ * Paged overload: a click reports the artist's id and name, not the whole item. Loads in progress
+ * and failed loads are shown in the grid itself, so callers need not observe the load state.
  */
 @Composable
 fun ArtistSelectorFeed(
@@ -66,9 +82,12 @@
     ) {
         // Items are addressed by index because LazyPagingItems is not a plain list; reading
         // artists[it] may trigger loading of the next page, and a null entry (not yet loaded)
-        // draws nothing in that cell.
+        // draws a placeholder card in that cell.
         items(artists.itemCount) {
-            artists[it]?.let { artist ->
+            val artist = artists[it]
+            if (artist == null) {
+                ArtistCardPlaceholder(cardSize = artistCardSize)
+            } else {
                 ArtistCard(
                     artistName = artist.name,
                     cardSize = artistCardSize,
@@ -85,6 +104,17 @@
                 )
             }
         }
+        // A failure takes precedence, so the retry row never shares the end of the grid with
+        // trailing placeholders.
+        if (hasFailedLoad(artists)) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ArtistLoadRetry(onRetry = { artists.retry() })
+            }
+        } else {
+            items(trailingPlaceholderCount(artists)) {
+                ArtistCardPlaceholder(cardSize = artistCardSize)
+            }
+        }
     }
 }
 
@@ -122,6 +152,81 @@
             }
         }
     }
+}
+
+/**
+ * Whether the first page, a refresh or the next page has failed and is waiting for a retry.
+ */
+private fun hasFailedLoad(artists: LazyPagingItems<ArtistTop>): Boolean =
+    artists.loadState.refresh is LoadState.Error || artists.loadState.append is LoadState.Error
+
+/**
+ * Number of placeholder cards to draw after the entries that itemCount already covers.
+ */
+private fun trailingPlaceholderCount(artists: LazyPagingItems<ArtistTop>): Int {
+    val loadState = artists.loadState
+    return when {
+        // A refresh over artists already on screen keeps showing them and adds nothing.
+        artists.itemCount == 0 && loadState.refresh is LoadState.Loading ->
+            INITIAL_PLACEHOLDER_COUNT
+        // Unloaded entries that the source counts itself are already drawn as null entries.
+        loadState.append is LoadState.Loading && artists.itemSnapshotList.placeholdersAfter == 0 ->
+            APPEND_PLACEHOLDER_COUNT
+        else -> 0
+    }
+}
+
+/**
+ * Takes the same space as an ArtistCard, so the grid does not jump when the artist arrives.
+ */
+@Composable
+private fun ArtistCardPlaceholder(
+    cardSize: Dp
+) {
+    Column(
+        // Nothing here is worth announcing to a screen reader.
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(cardSize)
+                .clip(CircleShape)
+                .background(StyleDictionaryColor.color_neutral_cero.copy(alpha = PLACEHOLDER_ALPHA))
+        )
+        Spacer(
+            modifier = Modifier.padding(top = margin_xxs)
+        )
+        // A single space reserves the line that the name will fill.
+        TextSM(
+            modifier = Modifier.width(cardSize),
+            text = " ",
+            textColor = StyleDictionaryColor.color_neutral_cero,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(
+            modifier = Modifier.padding(bottom = margin_sm)
+        )
+    }
+}
+
+@Composable
+private fun ArtistLoadRetry(
+    onRetry: () -> Unit
+) {
+    TextSM(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(top = margin_sm, bottom = margin_sm),
+        text = LOAD_FAILED_TEXT,
+        textColor = StyleDictionaryColor.color_neutral_cero,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
